The page-callback helper in the SmartActivity tests waits for any callback of a given name that has ever been loaded, and reads the newest one. After the first answer, asking again proves nothing: a second `canSwitch`, `paySuccess` or `rewardVideoPlayFinish` read is satisfied by the old callback even if the new call never answers. Some counts are also checked without waiting at all.

Each read should wait for a callback that arrived after the ones the test already read. Every repeated bridge call should be shown to get its own answer, in the order the calls were made.

Today `js(func)` builds the prefix `javascript:java2js.callJsFunc('func'`, waits until `last(prefix)` is non-null, and decodes whatever `last(prefix)` returns. `last` walks the whole `loaded` list and keeps overwriting its match, so it returns the newest URL with that prefix. Once a single callback of a name has been loaded, every later `js` for that name returns at once, because `last(prefix) != null` stays true for the rest of the test.

That is harmless while each test reads each callback name once. It stops being harmless when a test repeats a call. For example, a test might call `canSwitch`, read "false", call `canSwitch` again and read again. Under the present lines the second read returns immediately with the first answer, the string "false", whether or not the second call ever produced anything. The second assertion then checks nothing.

The existing tests already lean on this. `loginAnswersTheAccount` calls `login()`, which waits on `js("loginSuccess")`, and then calls `js("loginSuccess")` again to get the JSON. That second read works only because it rereads the same callback. `payAnswersUnpaidPaidAndBadJson` sends the bad JSON and then asserts `count("payFailed")` equals 2 straight away, without waiting. That assertion holds only if the failure answer is loaded before `callJavaFunc` returns. The rest of the file assumes answers can come later and waits through `TestHelper.waitUntil`.

I want `js` to consume callbacks. Each name gets a running tally of how many callbacks the test has already read. A read waits for the next one, the (tally + 1)-th URL with that prefix in load order, and then advances the tally. A test can then say "call, read, call, read" and mean it: the second read blocks until a second callback exists, and it decodes that second callback, not the first.

To find that URL I need a small `nth(prefix, n)` beside `last`. It walks `loaded` in order, counts the URLs that start with the prefix, and returns the n-th one, or null while fewer have arrived. `last` stays as it is, since `launch` and the game-page checks want the newest http URL. `count` also stays, because it already counts with the same quote-terminated prefix, so a name that only begins with `func` is not mixed in.

The tally lives in an instance field, a `Map<String, Integer>` named `read`, filled through `getOrDefault` and `put`. That needs `java.util.HashMap` and `java.util.Map` imported. JUnit builds a fresh test instance per test method, so the map starts empty every time without touching `setUp`. I advance the tally only after `waitUntil` returns. If the wait fails, the test is over anyway. The wait label becomes `func + " #" + n`, so a timeout message says which occurrence never came.

Another way would be to clear `loaded` before each call, or to take a snapshot of `count(func)` before calling and wait for it to grow. Clearing would also discard the game-page URL that `last("http")` and `onPageFinished` rely on. A snapshot would have to be taken before every `call`, in every test, and would be easy to forget. Keeping the tally inside `js` means the call sites read the same as now, and only the meaning of a repeated read changes.

This changes one existing test. `loginAnswersTheAccount` can no longer read `loginSuccess` twice for one login, so `login()` now returns the parameter it waited for. The test builds its JSON from that return value and also asserts that `count("loginSuccess")` is 1. Every field check on the account stays. `submitAndShowBonusReachThePlatform` and the reward-video tests call `login()` as a statement, and ignoring a return value is fine there.

With the helper fixed, I sharpen the tests that can now say more. `noAccountSwitching` asks `canSwitch` and `switch` a second time. It expects a second "false" and a second `onNoticeGameToSwitchAccount`, with counts of 2 for both. The payment test sends a second paid order, with orderId o2 so it is plainly a separate order, and waits for a second `paySuccess`. After the bad JSON it now waits for the second `payFailed` through `js` before counting, and it keeps the count of 2 and the null `payInfo`. It also checks that the first `payFailed` sits earlier in `loaded` than the first `paySuccess`. That order is settled, because the test waited for the failure before it called `setPaid(true)`.

For reward video, after the skip, error and loadFail loop, the test sets `TTAdSdk.outcome` back to "", which is also the value `setUp` gives it. It then plays once more and expects a second `rewardVideoPlayFinish` for `reward_gold`, with `count` at 2. Under the old helper, that read would have returned the first finish before the second play ever ran.

The device-info test asks twice. It expects a second `setDeviceInfo`, also with 11 fields and the same model, and `count("setDeviceInfo")` at 2. I do not assert that the uuid matches across the two answers. The code around these tests does not show whether it is stored or regenerated, so that would be a guess.

Some edge cases. The unescaping in `js` is unchanged and now applies to the specific URL `nth` returned. `nth` uses `++seen == n` inside the prefix check, so only matching URLs advance the counter. The `preLoadRewardVideo` test still reads `rewardVideoLoaded` once and then checks `count` stays at 1 after an idle, which the new helper does not affect. `rewardVideoBeforeAdSdkReadyFails` reads each failure name once, as before.

No check gets looser. The comparisons stay as they are, and the places that relied on rereading or on an unwaited count now wait for a real answer. The header comment says `js` searches the list and `waitUntil` runs the looper "until one appears", which is no longer accurate. It should say that callbacks are read one at a time in arrival order, and that the wait is for the next unread one.

@@ -3,9 +3,11 @@
  * TestHelper starts, then driving it the way the game page would, through callJavaFunc. Answers
  * are read back from the URLs the WebView is asked to load. setUp nulls the singletons, clears the
  * recorded URLs, and resets the static ad outcome and the saved login and role info, so each test
- * starts from the same state. The recording shadow fills the shared loaded list. last, count and
- * js search that list for the game page and for java2js.callJsFunc callbacks, and waitUntil runs
- * the main looper until one appears.
+ * starts from the same state. The recording shadow fills the shared loaded list. last, nth and
+ * count search that list for the game page and for java2js.callJsFunc callbacks. js reads the
+ * callbacks of each name one at a time in the order they arrive, waiting through waitUntil, which
+ * runs the main looper, until the next unread one appears, so a repeated call is only answered by
+ * a callback that came after the ones already read.
  */
 package com.smart.game;
 
@@ -52,7 +54,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** SmartActivity launched as Android would, driven through the page's bridge calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,12 @@
     private ActivityController<SmartActivity> controller;
     private SmartActivity activity;
     private String base;
+    /**
+     * How many callbacks of each name js has already returned in this test, so the next js for that
+     * name waits for the one after them. JUnit makes a new instance for each test, so this starts
+     * empty every time.
+     */
+    private final Map<String, Integer> read = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -132,6 +142,18 @@
         return found;
     }
 
+    private String nth(String prefix, int n) {
+        // The n-th URL (counting from 1) that starts with prefix, in load order; null while fewer
+        // than n have been loaded.
+        int seen = 0;
+        for (String url : loaded) {
+            if (url.startsWith(prefix) && ++seen == n) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private int count(String func) {
         int n = 0;
         for (String url : loaded) {
@@ -142,12 +164,18 @@
         return n;
     }
 
-    /** Waits for the page to be called back with func and returns its parameter ("" when none). */
+    /**
+     * Waits for the next callback with func that this test has not read yet and returns its
+     * parameter ("" when none). Each callback is returned once, in the order the page got them.
+     */
     private String js(String func) throws Exception {
         // This prefix is the exact text of a callback with no parameters except the closing ")".
         String prefix = "javascript:java2js.callJsFunc('" + func + "'";
-        TestHelper.waitUntil(func, () -> last(prefix) != null);
-        String url = last(prefix);
+        // Earlier callbacks of this name were already read, so only a newer one can answer.
+        int n = read.getOrDefault(func, 0) + 1;
+        TestHelper.waitUntil(func + " #" + n, () -> nth(prefix, n) != null);
+        read.put(func, n);
+        String url = nth(prefix, n);
         // With no parameter the URL is prefix + ")", one character longer. Otherwise it is prefix
         // + ",'" + escaped text + "')", so two characters are cut at each end and \' and \\ are
         // unescaped. For example, "...callJsFunc('canSwitch','false')" gives "false".
@@ -155,10 +183,11 @@
                 : url.substring(prefix.length() + 2, url.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
     }
 
-    private void login() throws Exception {
+    /** Logs in and returns the account the page was answered with. */
+    private String login() throws Exception {
         call("login", null);
         // Waiting for loginSuccess means later calls run with an account in place.
-        js("loginSuccess");
+        return js("loginSuccess");
     }
 
     @Test
@@ -249,8 +278,9 @@
     @Test
     public void loginAnswersTheAccount() throws Exception {
         launch();
-        login();
-        JSONObject json = new JSONObject(js("loginSuccess"));
+        JSONObject json = new JSONObject(login());
+        // One login is answered exactly once.
+        assertEquals(1, count("loginSuccess"));
         assertEquals("local_g1001", json.getString("openId"));
         assertEquals(json.getString("openId"), json.getString("tpuId"));
         assertFalse(json.getString("token").isEmpty());
@@ -309,6 +339,13 @@
         assertEquals("false", js("canSwitch"));
         call("switch", null);
         js("onNoticeGameToSwitchAccount");
+        // Asking again gets a fresh answer each time rather than the one already read.
+        call("canSwitch", null);
+        assertEquals("false", js("canSwitch"));
+        call("switch", null);
+        js("onNoticeGameToSwitchAccount");
+        assertEquals(2, count("canSwitch"));
+        assertEquals(2, count("onNoticeGameToSwitchAccount"));
     }
 
     @Test
@@ -322,11 +359,21 @@
         SuperPlatform.getInstance().setPaid(true);
         call("pay", order);
         js("paySuccess");
+        // A second paid order is answered by a success of its own, not by the one already read.
+        call("pay", "{\"orderId\":\"o2\",\"price\":6,\"productName\":\"60钻石\"}");
+        js("paySuccess");
         call("pay", "{bad json");
-        // Malformed JSON fails without starting a payment, so payFailed is counted twice and no
-        // payInfo is kept.
+        // Malformed JSON fails without starting a payment. Waiting for the second payFailed,
+        // rather than counting at once, lets its answer arrive; payFailed is then counted twice,
+        // paySuccess twice, and no payInfo is kept.
+        js("payFailed");
         assertEquals(2, count("payFailed"));
+        assertEquals(2, count("paySuccess"));
         assertNull(SmartData.payInfo);
+        // The answers came in the order the orders were made: the unpaid failure before the first
+        // success.
+        assertTrue(loaded.indexOf(nth("javascript:java2js.callJsFunc('payFailed'", 1))
+                < loaded.indexOf(nth("javascript:java2js.callJsFunc('paySuccess'", 1)));
     }
 
     @Test
@@ -368,6 +415,12 @@
         assertEquals("1.0", json.getString("version"));
         assertTrue(json.getBoolean("fullScreen"));
         assertFalse(json.getString("uuid").isEmpty());
+        // A second request is answered by a second callback with the same shape.
+        call("getDeviceInfo", null);
+        JSONObject again = new JSONObject(js("setDeviceInfo"));
+        assertEquals(11, again.length());
+        assertEquals(json.getString("model"), again.getString("model"));
+        assertEquals(2, count("setDeviceInfo"));
     }
 
     @Test
@@ -405,6 +458,13 @@
             call("showRewardVideo", "reward_gold");
             js(outcome[1]);
         }
+        // Back on the default outcome, a later play is answered by a second finish of its own.
+        TTAdSdk.outcome = "";
+        call("showRewardVideo", "reward_gold");
+        json = new JSONObject(js("rewardVideoPlayFinish"));
+        assertEquals("reward_gold", json.getString("codeId"));
+        assertTrue(json.getBoolean("rewardVerify"));
+        assertEquals(2, count("rewardVideoPlayFinish"));
     }
 
     @Test
